Nothing in the voice-call dialog's flow leaves a trace in the log. That covers registering the receiver, button presses, state changes, the server request and its outcome, and dismissal. When a user says the "we will call you" dialog did nothing, closed on its own or showed the failure text, there is no way to tell which path ran. We also cannot tell how long the request took, what code the server returned, or whether the result was dropped because the activity was finishing.

The dialog should log each step and state change under its own tag. Phone numbers must not be written out in full.

The dialog is a small state machine. callState starts at 0. The first press of callBtn changes the texts, sets callState to 1 and queues callTask on AbTaskQueue. A press in state 1 or 2 resets callState to 0 and dismisses. The listener's get step builds a callByVoiceReq from the trimmed phone and the date-derived security value, then stores whatever sendVoiceCode returns in dialog.response. The update step does one of three things. It dismisses with a "server busy" toast on a null response. It moves to state 2 with failure texts when the code is not "100". On "100" it silently leaves things in state 1.

The only logging in these paths is in onKeyDown, which writes "KEYCODE_BACK" or "KEYCODE_HOME" under a hard-coded "Our_Dialog" tag. The constructor, onCreate's receiver registration, onClick, dismiss, initTaskListener, get and update write nothing. Several outcomes therefore look identical from the outside. A null response closes the dialog, and so does a second press of the button. A "100" response and a request that never returned both leave the "please wait" text up. An update that arrives while the activity is finishing does nothing at all, so it looks the same as a request that never came back.

I want a line at each decision point under the class's own TAG, so one filter shows the whole flow. The key handler moves to TAG too and gains the current state. The comment above it still holds: Back and Home are logged and reported as handled.

The first design question is what to print for the phone number. The number is personal data, and the log is readable by anyone with a debug bridge. I add a small static helper, maskPhone. It trims the value and keeps at most the last four characters, replacing the rest with '*'. A null value becomes the text "null". For "13800138000" this gives "*******8000": eleven characters, seven masked and four kept. For " 12 " the trim leaves "12", so nothing is masked and "12" is printed. That is enough to match a log line to a user's complaint without exposing the number. The security value stays out of the log entirely. It is derived from the date, so it tells a reader nothing that the timestamp of the log line does not.

The second helper, describeState, maps 0, 1 and 2 to "idle", "queued" and "failed", and any other value to "unknown(n)". The three meanings come from the comment on callState. Printing names rather than bare integers makes transitions readable. A raw "2" in a log is easy to misread as a count.

In the constructor I log the masked phone and the simple class name of the context. The update step casts dialog.context to Activity, so a dialog built with a plain Context fails only later, when the result arrives. I add one warning line in the constructor when the context is not an Activity. That surfaces the mistake at creation time while the later cast still behaves exactly as now. FillVerifyCodeActivity builds the dialog with itself as context, so that caller will see only the normal creation line.

In onCreate a line after registerReceiver confirms the registration and the state. In dismiss I log both branches. One line means the receiver was unregistered. The other means dismiss found phoneStateListener already null, which is the case the existing null guard protects against and is worth seeing when it happens. In the button path that closes the dialog, callState is reset to 0 before dismiss runs, so that dismiss line reports "idle". The onClick line just before it already recorded the state the press came from.

In onClick I log the cancel press with its state, and every call-button press with its state before the switch. In state 0 I log the idle-to-queued transition with the masked phone right after callState is set. In states 1 and 2 I log that the dialog is closing from that state. The inner switch has no default branch today. A value outside 0 to 2 would make the press do nothing silently, so I add a default that only logs the ignored press and breaks. It does nothing else.

initTaskListener logs whether it created the AbTaskItem or reused an existing one and replaced its listener. The comment there already says each call fits a new listener onto the same item. A log line makes it visible if that ever happens more than once per dialog.

The get step is where timing matters. I take System.currentTimeMillis before sendVoiceCode and log the elapsed milliseconds afterwards. The line also says whether the response was null and, if not, its code. getCode is already called on a non-null response in update, so calling it here adds no new failure mode, and string concatenation tolerates a null code. If sendVoiceCode throws a RuntimeException, I log the exception and the elapsed time and rethrow the same object. What propagates to AbTaskQueue is unchanged; only the log line is new. Before trimming the phone I log when it is null. The trim still throws a NullPointerException exactly as before, and I amend the comment to say that the log line comes first. I considered guarding the trim instead. That would change behaviour, since a request would be sent or skipped where today it throws, and this change is only about visibility.

In update I give each branch its own line. A null response logs the transition from the current state to dismissed. A non-"100" code logs the code and the transition to "failed". A "100" code now reaches a new else branch that only logs that the server accepted the call and the state stays as it is. A new else on the isFinishing check logs that the result is dropped. The code is read after the existing equals check, so a null code still fails in the same place. The toast text, the failure texts, the dismiss call and the assignment of 2 all stay untouched.

Consider a concrete run with phone "13800138000" where the server returns code "200". Today the log shows nothing and the user sees the failure text. With the change, the log shows the creation line with "*******8000", the registration with state idle, the press in state idle, and the idle-to-queued line. Then come the request line and the return line with its milliseconds and "code 200", followed by the failure-branch line naming code 200 and queued-to-failed. A second press then logs closing from failed, and dismiss logs the unregister with state idle. If the same request returns null instead, the sequence ends with the null-response line and the unregister line, with no button press in between. That is exactly what separates "closed on its own" from "user closed it".

Nothing a caller relies on changes. The constructor signature, callState, the listener class and its dialog field, PhoneStateReceiver's use of the dialog, dismiss semantics and the user-visible texts all stay as they are. A test should pin down maskPhone for null, for short values and for an eleven-digit number, and describeState for 0, 1, 2 and an unexpected value. A listener test with a stubbed response can check that update still sets callState to 2 only for non-"100" codes and leaves it at 1 for "100".

@@ -70,6 +70,11 @@
 		super(context, theme);
 		this.context = context;
 		this.phone=phone;
+		LogUtil.debug(TAG, "created for phone " + maskPhone(phone) + ", context "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
+		if (!(context instanceof Activity)) {
+			LogUtil.debug(TAG, "context is not an Activity; the call result cannot be shown");
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +96,26 @@
 		// The receiver is registered on the context, not on the dialog, so dismiss has to
 		// unregister it.
 		context.registerReceiver(phoneStateListener, phoneStateFilter);
+		LogUtil.debug(TAG, "registered phone state receiver, callState " + describeState(callState));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelBtn:
+			LogUtil.debug(TAG, "cancel pressed in state " + describeState(callState));
 			cancelCall();
 			dismiss();
 			break;
 		case R.id.callBtn:
+			LogUtil.debug(TAG, "call button pressed in state " + describeState(callState));
 			switch (callState) {
 			case 0: {
 				tipsView.setText("\u6b63\u5728\u62e8\u6253\uff0c\u8bf7\u7a0d\u540e...");
 				callView.setText("\u6211\u4eec\u4f1a\u5c3d\u5feb\u81f4\u7535\u7ed9\u60a8\uff0c\u8bf7\u6ce8\u610f\u63a5\u542c");
 				callBtn.setText("取消");
 				callState =1;
+				LogUtil.debug(TAG, "state idle -> queued, queueing voice call for " + maskPhone(phone));
 				// The task is queued only from state 0, so a press in state 1 closes the dialog
 				// instead of sending a second request.
 				AbTaskQueue.getInstance().execute(callTask);
@@ -115,9 +124,13 @@
 
 			case 2:
 			case 1:
+				LogUtil.debug(TAG, "closing dialog from state " + describeState(callState));
 				finishCall();
 				callState = 0;
 				dismiss();
+				break;
+			default:
+				LogUtil.debug(TAG, "call button ignored in state " + describeState(callState));
 				break;
 			}
 		}
@@ -145,6 +158,11 @@
 		if (phoneStateListener != null) {
 			context.unregisterReceiver(phoneStateListener);
 			phoneStateListener = null;
+			LogUtil.debug(TAG, "unregistered phone state receiver on dismiss, callState "
+					+ describeState(callState));
+		} else {
+			LogUtil.debug(TAG, "dismiss with no receiver registered, callState "
+					+ describeState(callState));
 		}
 		super.dismiss();
 	}
@@ -152,9 +170,46 @@
 	private void initTaskListener() {
 		if (callTask == null) {
 			callTask = new AbTaskItem();
+			LogUtil.debug(TAG, "created call task item");
+		} else {
+			LogUtil.debug(TAG, "reusing call task item, replacing its listener");
 		}
 		// Each call fits a new listener onto the same task item.
 		callTask.listener = new VoiceCallTaskListener(this);
+	}
+
+	/**
+	 * Readable name of a callState value for log lines.
+	 */
+	static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "queued";
+		case 2:
+			return "failed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Keeps only the last four characters of the phone number so log lines can be matched to a
+	 * request without writing the whole number out.
+	 */
+	static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String trimmed = value.trim();
+		int visible = Math.min(4, trimmed.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < trimmed.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - visible));
+		return masked.toString();
 	}
 
 	final String buildSecurityCode() {
@@ -176,11 +231,11 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			LogUtil.debug("Our_Dialog", "KEYCODE_BACK");
+			LogUtil.debug(TAG, "KEYCODE_BACK swallowed in state " + describeState(callState));
 			break;
 
 		case KeyEvent.KEYCODE_HOME:
-			LogUtil.debug("Our_Dialog", "KEYCODE_HOME");
+			LogUtil.debug(TAG, "KEYCODE_HOME swallowed in state " + describeState(callState));
 			break;
 		default:
 
@@ -204,10 +259,24 @@
 		public void get() {
 			super.get();
 			callByVoiceReq reqMessage = new callByVoiceReq();
-			// A null phone from the constructor would throw here.
+			if (dialog.phone == null) {
+				LogUtil.debug(TAG, "voice call request has no phone number");
+			}
+			// A null phone from the constructor would throw here, after the line above is logged.
 			reqMessage.setMobile(dialog.phone.trim());
 			reqMessage.setSecurity(dialog.buildSecurityCode());
-			dialog.response = SystemApi.getInstance(dialog.context).sendVoiceCode(reqMessage);
+			LogUtil.debug(TAG, "sending voice call request for " + maskPhone(dialog.phone));
+			long startedAt = System.currentTimeMillis();
+			try {
+				dialog.response = SystemApi.getInstance(dialog.context).sendVoiceCode(reqMessage);
+			} catch (RuntimeException e) {
+				LogUtil.debug(TAG, "voice call request failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + e);
+				throw e;
+			}
+			LogUtil.debug(TAG, "voice call request returned after "
+					+ (System.currentTimeMillis() - startedAt) + " ms, response "
+					+ (dialog.response == null ? "null" : "code " + dialog.response.getCode()));
 		}
 
 		@Override
@@ -217,18 +286,27 @@
 			// arriving while it is finishing is dropped.
 			if (!((Activity) dialog.context).isFinishing()) {
 				if (dialog.response == null) {
+					LogUtil.debug(TAG, "null response, state " + describeState(dialog.callState)
+							+ " -> dismissed");
 					ToastUtil.showLongToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
 							dialog.context);
 					// 关掉对话框
 					dialog.dismiss();
 				} else if (!dialog.response.getCode().equals("100")) {
+					LogUtil.debug(TAG, "server code " + dialog.response.getCode() + ", state "
+							+ describeState(dialog.callState) + " -> failed");
 					// Any non-null response whose code is not "100" keeps the dialog open in state
 					// 2, so the next button press closes it; code "100" leaves it in state 1.
 					dialog.tipsView.setText("\u62e8\u6253\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 					dialog.callView.setText("");
 					dialog.callBtn.setText("取消");
 					dialog.callState = 2;
+				} else {
+					LogUtil.debug(TAG, "server accepted voice call, staying in state "
+							+ describeState(dialog.callState));
 				}
+			} else {
+				LogUtil.debug(TAG, "activity finishing, dropping voice call result");
 			}
 		}
 
